Keeping the fastest win time today depends on every caller reading the stored best, comparing it with the new time and saving only when it is lower. One caller that forgets overwrites a good record with a slower one. Also, a stored 0 means "no time yet", which is easy to mishandle. The preferences helper should offer a safe way to record a new best only when it really is faster.

Right now saveQuickestTimeToWin writes whatever seconds it gets under KEY_QUICKEST_TIME_TO_WIN and commits, and its comment says that keeping the minimum is the caller's job. getQuickestTimeToWin returns 0 both on a first run and when context is null, so 0 is the "no record" marker. Each caller therefore has to do three things: read the best, treat 0 as "none" rather than as an unbeatable time, and compare. That rule belongs with the key it protects. The win handling elsewhere probably does this by hand, and any other path that records a time would have to repeat it.

I want to add a second save method that keeps only an improvement and reports whether it stored anything. The plain saveQuickestTimeToWin stays exactly as it is. It is a public name, and ResetStatsDialog-style code needs to write a value unconditionally, for example to clear the record. Changing its behaviour would quietly change what existing callers get. The new method reads through getQuickestTimeToWin and writes through saveQuickestTimeToWin, so the key, the int type and the commit behaviour all stay shared, and the stored format does not change.

The edge cases come from the 0 marker. Seconds of 0 or less are refused, because storing 0 would erase the record by making it look unset, and a negative time has no meaning. A stored 0 counts as no record, so any positive time beats it. A time equal to the stored best is not written and the method returns false, which avoids a pointless commit. If context is null, the method returns false without touching anything, in line with every other method here doing nothing before getInstance has run.

Two examples. With 95 stored, recording 130 through the current save overwrites 95 with 130. Through the new method it leaves 95 in place and returns false. With nothing stored (read as 0), recording 120 through the new method stores 120 and returns true. Recording 95 after that stores 95 and returns true.

The file header currently states that no method compares one value against another. That stops being true, so I will reword it to name this one exception. I will also point the old save method's comment at the new choice. I will not switch existing callers over in this change. A test should pin down four things: 0 and negative inputs are refused, a first positive time is accepted, equal and slower times leave the stored value unchanged and return false, and a strictly faster time replaces it and returns true.

@@ -4,8 +4,9 @@
  * which stores that Context in a static field; every other method is static and reads that field,
  * so until getInstance has run each save does nothing and each getter returns its fallback. Each
  * save opens the file, writes one key through an editor and commits it, and each getter reads one
- * key with a default for a first run. No method combines values or checks one against another; all
- * bookkeeping such as adding to totals is left to callers.
+ * key with a default for a first run. Apart from one helper that keeps only a faster win time, no
+ * method combines values or checks one against another; other bookkeeping such as adding to totals
+ * is left to callers.
  */
 package com.calridex.android.ludolite.util;
 
@@ -139,8 +140,25 @@
 	}
 	
 	/**
-	 * Stores the seconds as given; nothing here compares with the earlier best, so keeping the
-	 * minimum is up to the caller.
+	 * Stores seconds only when no time is recorded yet (stored 0) or when seconds is below the
+	 * stored best, and returns whether it stored; 0 or negative seconds are never stored, and with
+	 * a null context nothing is stored and false is returned.
+	 */
+	public static boolean saveQuickestTimeToWinIfFaster(int seconds) {
+		if(context == null || seconds <= 0)
+			return false;
+		
+		int best = getQuickestTimeToWin();
+		if(best != 0 && seconds >= best)
+			return false;
+		
+		saveQuickestTimeToWin(seconds);
+		return true;
+	}
+	
+	/**
+	 * Stores the seconds as given with no comparison against the earlier best; callers that want
+	 * only the minimum kept can use saveQuickestTimeToWinIfFaster instead.
 	 */
 	public static void saveQuickestTimeToWin(int seconds) {
 		if(context != null) {
